The rod of a beam changes shape with its length. A long beam comes out thicker than its configured width, its cells smear into long slabs, and the cells across its width collapse to one, so it stops looking like chunky glass. The sweeping band also jumps an eighth of the beam every tick and never reaches full strength. A rod should keep its configured width and evenly sized cells at any ordinary length, with the drawing cost bounded for extreme ones. The band should glide smoothly and stay visible on short beams too. Keep the brief swell as a beam starts.

The rod is laid out in a 64-unit grid stretched over whatever length the beam has at the moment. One grid unit is L / 64 blocks, and everything else in the method is converted into those units and back. That makes the unit itself depend on length, and this is the root of the visible trouble with thickness and cells: quantities that ought to be fixed in blocks are rounded or floored in a unit that keeps growing.

Thickness is the clearest case. The width in grid units is width * 64 / L, floored at one unit. Once L passes 64 times the width, the floor takes over and the rod becomes L / 64 blocks thick regardless of its setting. With a width of 0.3 and a length of 20, the unit is 0.3125 blocks, the width works out at 0.96 units, and the floor lifts it to 1, giving 0.3125 blocks. At length 40 the same beam is 0.625 blocks thick, about twice what it asks for.

The cells suffer in both directions. There are always 8 along the length, so they are half a block long on a 4-block beam and 2.5 blocks long on a 20-block one. Across the width, the count comes from dividing by gy, which cannot go below one unit, so the 20-block example has a single cell across. The darkening towards the edges only applies with three or more cells across, so it silently disappears as well. While a beam grows, all 8 cells stretch together rather than the rod advancing.

The fix I prefer is to drop the grid and build the rod directly in blocks. I could lift the one-unit floor and raise the cell count with length while keeping the 64-unit space, but every value would still be converted there and back, and the cross-section would still depend on a rounded gy. In blocks, the thickness is simply the width and the cell sizes are plain constants. The conversion helper then has no work left, because MarbleDraw.solidVertex already takes the local coordinates it computes.

For the constants I take the 4-block beam as the reference, since the present layout behaves well there: cells half a block long and a sixteenth of a block across. With width 0.3 and length 4, the present lines give 8 cells along, 5 across and a thickness of 0.3. The new ones give exactly the same counts and thickness. With length 20 they give 40 cells along, still 5 across, and still 0.3 blocks thick, where today it is 8 by 1.

One thing the old formula does on purpose, or at least usefully, is the divisor floor of half a block. Below that length the rod is thinner in proportion, so a growing beam swells into its full width. I keep that by scaling the width with min(1, L / 0.5). At L = 0.25 and width 0.3, both versions give a thickness of 0.15 and two cells across, so the opening frames keep their silhouette, although there is now one cell along instead of eight squeezed ones.

Cells start at the origin and have a fixed length, with the last one clipped at L. The alternative is rounding the count and spreading the cells evenly, but then every cell would shift and resize each time the rounding tips over during growth. With clipping, existing cells stay where they are and new ones appear at the tip. The flash pattern is keyed on the cell indices, so it also stays attached to fixed places along the beam.

The cost does go up, and it should have a ceiling. The 20-block example goes from 32 quads to 800. I cap the count along the length at 64 cells, which covers 32 blocks at the normal size. Beyond that the cells lengthen just enough to fit: a 40-block beam has 64 cells of 0.625 blocks. Thickness and cells across are not touched by the cap, so a very long beam remains correctly proportioned where it is easiest to notice.

The band needs attention at the same time. Today its position is one of eight steps, and each step lands on an edge of one of the eight cells. The nearest centres are therefore always 0.0625 of the length away, against a falloff of 0.09, so the band never gets above roughly 0.31 of its strength. On the 4-block beam at frame 1, the first two cells both get that value, which lifts their level by about 1.2 instead of the intended 4. With finer cells on a long beam, the same stepping would look worse, jumping 2.5 blocks at a time on a 20-block rod.

So the band position becomes a continuous sweep from the frame plus the partial tick, divided by eight, and is measured in blocks from the origin. The caller already supplies partial, taken from the game-time partial tick, so render keeps its signature. The flash keeps using the integer frame, because it is meant to flicker in steps. At frame 1 with a partial of 0.5, the band sits at 0.75 blocks on the 4-block beam, exactly on the second cell's centre, and that cell gets the full lift of 4.

The falloff needs a lower bound too. A plain 0.09 of the length is only 0.09 blocks on a one-block beam, whose two centres are at 0.25 and 0.75, so the band would vanish between them. Using at least one cell length means neighbouring cells fade into each other as it passes. At frame 1 with a partial of 0, the first two cells of the 4-block beam then get 0.5 each, a lift of 2. That is brighter than today, and it is a deliberate consequence. On beams longer than about 5.6 blocks the proportional falloff wins again.

The zero-length moment at the start of growth deserves a check, since render only rejects a short full length and a faint alpha before this point. With L at 0, the thickness is 0, the cell length stays at 0.5, and both counts clamp to one. The band divides by a reach of 0.5, so nothing becomes NaN on its way to school.stop. The quads collapse to a point, which is harmless.

The face table shrinks to a normal, a corner and a width direction, since every long face runs along the beam. I keep the corner order of each quad as it is, so winding does not change. A test with a recording vertex consumer should pin down a few things: the cross-section of a 0.3-wide beam is 0.3 at lengths 4, 20 and 40, the last vertices end exactly at L, the count along the length never exceeds 64, and a 4-block beam still yields 8 by 5 cells per face. The look of the gliding band is best judged in game.

@@ -24,6 +24,15 @@
 
     private static final float[] LIGHT = MarbleDraw.LIGHT;
 
+    /** Length of one rod cell along the beam, in blocks. */
+    private static final float CELL_LENGTH = 0.5f;
+    /** Target size of one rod cell across the width, in blocks. */
+    private static final float CELL_WIDTH = 0.0625f;
+    /** Most cells drawn along one rod; longer beams stretch their cells instead. */
+    private static final int MAX_CELLS = 64;
+    /** A growing rod swells to its full width over this many blocks. */
+    private static final float SWELL_LENGTH = 0.5f;
+
     public static void render(Flight.Beam beam, float partial, PoseStack poseStack,
             MultiBufferSource buffer, Vec3 cam, long gameTime) {
         Vec3 axis = beam.to.subtract(beam.from);
@@ -37,6 +46,8 @@
         School school = beam.sp.school();
         // Animation frame 0..7, cycling once per 8 ticks.
         int frame = (int) (gameTime % 8);
+        // The same cycle as a smooth 0..1 fraction, so the band glides between ticks.
+        float sweep = (frame + partial) / 8f;
 
         Vec3 ex = dir;
         Vec3 up = Math.abs(ex.y) > 0.95 ? new Vec3(0, 0, 1) : new Vec3(0, 1, 0);
@@ -47,7 +58,7 @@
         poseStack.pushPose();
         poseStack.translate(beam.from.x - cam.x, beam.from.y - cam.y, beam.from.z - cam.z);
         rod(poseStack, buffer.getBuffer(VfxRenderTypes.solidGlass()), school, ex, ey, ez,
-                (float) L, beam.width, frame, alpha);
+                (float) L, beam.width, frame, sweep, alpha);
         poseStack.popPose();
 
         // Glow halos ALONG the length, nudged toward the camera and pulsing in size.
@@ -75,23 +86,29 @@
         poseStack.popPose();
     }
 
-    /** Build the rod from grid quads on its four long faces, shaded per cell. */
+    /**
+     * Build the rod from block-sized cells on its four long faces, shaded per cell. Cells are laid
+     * from the origin and the last one is clipped at the tip, so a growing rod gains cells instead
+     * of stretching them.
+     */
     private static void rod(PoseStack poseStack, VertexConsumer c, School school, Vec3 ex, Vec3 ey, Vec3 ez,
-            float L, float width, int frame, float alpha) {
-        float u = L / 64f;                               // world length of one grid unit
-        float bw = Math.max(1f, width * 64f / Math.max(0.5f, L));     // rod width in grid units
-        float y0 = 32 - bw / 2f, y1 = 32 + bw / 2f;
-        int gy = Math.max(1, Math.round(0.0625f / u));   // grid units per 1/16 block
-        int ca = 8;                                                   // cells along the length
-        int cb = Math.max(1, Math.round(bw / gy));
-        float beamBand = 1f - (frame % 8) / 8f;          // band moves origin->tip over the cycle
+            float L, float width, int frame, float sweep, float alpha) {
+        float thick = width * Math.min(1f, L / SWELL_LENGTH);         // rod width in blocks
+        float half = thick / 2f;
+        float cell = Math.max(CELL_LENGTH, L / MAX_CELLS);            // cell length in blocks
+        int ca = Math.max(1, (int) Math.ceil(L / cell));              // cells along the length
+        int cb = Math.max(1, Math.round(thick / CELL_WIDTH));         // cells across the width
+        float step = thick / cb;                                      // cell width in blocks
+        float bandAt = sweep * L;                        // band moves origin->tip over the cycle
+        float bandReach = Math.max(cell, 0.09f * L);     // never narrower than the cells it crosses
 
         Matrix4f pose = poseStack.last().pose();
+        // Per face: normal (x, y, z), corner (y, z), width direction (y, z).
         float[][] faces = {
-                {0, 1, 0, 0, y1, y0, 1, 0, 0, 0, 0, 1},   // top
-                {0, -1, 0, 0, y0, y0, 1, 0, 0, 0, 0, 1},  // bottom
-                {0, 0, 1, 0, y0, y1, 1, 0, 0, 0, 1, 0},   // +z side
-                {0, 0, -1, 0, y0, y0, 1, 0, 0, 0, 1, 0}}; // -z side
+                {0, 1, 0, half, -half, 0, 1},     // top
+                {0, -1, 0, -half, -half, 0, 1},   // bottom
+                {0, 0, 1, -half, half, 1, 0},     // +z side
+                {0, 0, -1, -half, -half, 1, 0}};  // -z side
         for (float[] f : faces) {
             double nx = ex.x * f[0] + ey.x * f[1] + ez.x * f[2];
             double ny = ex.y * f[0] + ey.y * f[1] + ez.y * f[2];
@@ -104,30 +121,22 @@
                 float dv = (j + 0.5f) / cb - 0.5f;
                 lvl -= 3.4f * (dv * dv) * (cb >= 3 ? 1 : 0) + 0.6f * (du * du) * (ca >= 4 ? 1 : 0);
                 lvl += 2.2f;
-                float texX = (i + 0.5f) * 64f / ca;           // cell centre along the length
-                // Bright band sweeping along the rod with the frame.
-                float s = (64f - texX) / 64f;
-                float band = Math.max(0f, 1f - Math.abs(s - beamBand) / 0.09f);
+                float x0 = i * cell, x1 = Math.min(L, x0 + cell);
+                float mid = (x0 + x1) / 2f;                   // cell centre along the length
+                // Bright band gliding along the rod with the sweep.
+                float band = Math.max(0f, 1f - Math.abs(mid - bandAt) / bandReach);
                 lvl += 1.6f + 4.0f * band;
                 // Random cells flash to full brightness.
                 if (MarbleDraw.hh(i, j * 3 + frame, 5f) > (frame % 4 < 2 ? 0.78f : 0.88f)) lvl = 8f;
                 int rgb = school.stop(lvl);
-                float ax = f[6] * 64f / ca, ay = f[7] * 64f / ca, az = f[8] * 64f / ca;
-                float bx = f[9] * bw / cb, by = f[10] * bw / cb, bz = f[11] * bw / cb;
-                float ox = f[3] + f[6] * i * 64f / ca + f[9] * j * bw / cb;
-                float oy = f[4] + f[7] * i * 64f / ca + f[10] * j * bw / cb;
-                float oz = f[5] + f[8] * i * 64f / ca + f[11] * j * bw / cb;
-                vertex(c, pose, ex, ey, ez, ox, oy, oz, u, rgb, alpha);
-                vertex(c, pose, ex, ey, ez, ox + bx, oy + by, oz + bz, u, rgb, alpha);
-                vertex(c, pose, ex, ey, ez, ox + ax + bx, oy + ay + by, oz + az + bz, u, rgb, alpha);
-                vertex(c, pose, ex, ey, ez, ox + ax, oy + ay, oz + az, u, rgb, alpha);
+                float b0 = j * step, b1 = b0 + step;
+                float ya = f[3] + f[5] * b0, za = f[4] + f[6] * b0;
+                float yb = f[3] + f[5] * b1, zb = f[4] + f[6] * b1;
+                MarbleDraw.solidVertex(c, pose, ex, ey, ez, x0, ya, za, rgb, alpha);
+                MarbleDraw.solidVertex(c, pose, ex, ey, ez, x0, yb, zb, rgb, alpha);
+                MarbleDraw.solidVertex(c, pose, ex, ey, ez, x1, yb, zb, rgb, alpha);
+                MarbleDraw.solidVertex(c, pose, ex, ey, ez, x1, ya, za, rgb, alpha);
             }
         }
     }
-
-    private static void vertex(VertexConsumer c, Matrix4f pose, Vec3 ex, Vec3 ey, Vec3 ez,
-            float gx, float gy, float gz, float u, int rgb, float alpha) {
-        float x = gx * u, y = (gy - 32) * u, z = (gz - 32) * u;
-        MarbleDraw.solidVertex(c, pose, ex, ey, ez, x, y, z, rgb, alpha);
-    }
 }
